The banner can never be dismissed by the person looking at it: the close button is switched off for every view, and if the SDK does report a close, nothing happens. A screen that wants to offer dismissal has no way to ask for it, nor to learn that the space is free again. Let a host opt in to a close button when it creates the banner. Pressing it should take the banner down and tell the host, which should also be able to check later that the user closed it. Hosts that do not opt in must see no difference.

Today startLoad passes a fixed false to setAllowShowCloseBtn, so no banner built here offers a close button. The matching callback, onCloseBanner, has an empty body. Those two facts belong together: the button is off, so nobody needed the callback, and because the callback does nothing, switching the button on by itself would be wrong. The user would press it, and this class would go on holding the view in bannerView as though it were still in use.

So the need has three parts. The host must be able to choose the button, the class must take the view down when the button is pressed, and the host must find out. The last part matters because the layout around the banner belongs to the host, which probably wants to collapse or refill the space. Without a signal it could only poll bannerView, and a null there is ambiguous: it is null before the first load and after a destroy as well.

I make the choice a second constructor parameter, allowClose, with a default of false. A mutable property would also work, but the button is only configured while a view is being built, so changing the value on a live banner would leave its button as it was until the next load. Fixing it at construction avoids that trap. MintegralAdapter creates the banner with BannerAdapter2(adInfo), and that call keeps compiling and keeps the button off. I add JvmOverloads as well, so that the one-argument constructor still exists for any Java caller or already compiled code.

For the signal I use a nullable function property, onUserClosed, and a read-only flag, isClosedByUser. The base class may well have its own notion of a listener that could carry a close event, but that would have to be checked, and it would touch every other banner built on it. Keeping the signal on this class limits the change to hosts that ask for it. The flag serves a host that comes back to the banner later, for instance after rebuilding its layout, and missed the moment of the callback.

When a close arrives and allowClose is true, the work goes through destroyBanner, the same path that startLoad and onDestroy already take. I prefer that to merely hiding the view, because a hidden view would still be held and would still receive resume and pause calls. Once it goes through destroyBanner, bannerView is null and the existing safe calls simply skip it.

The order inside the handler is deliberate. The flag is set first, then the view is destroyed, then the host is called. A host may reasonably react by calling startLoad from inside its callback, to fetch a replacement. By then the old view is gone and the flag is already true, so startLoad can reset it to false and build the new view without the handler overwriting either of them afterwards. If the host were called first, the handler would go on to destroy the replacement it had just been given.

There is one race worth handling. Every view gets the same adListener, so a close does not say in a convenient way which view it came from. I also do not want to assume which thread the SDK uses for it, so the teardown runs inside runOnUiThread, as startLoad does. Between the callback and that block, another startLoad could replace the view. The handler therefore remembers the view that is current when the close arrives and acts only if bannerView is still that same object. If it was replaced or destroyed in between, nothing happens and the host gets no misleading call.

Take a banner made with BannerAdapter2(adInfo) whose SDK view somehow reports a close. Under the present lines the button setting is false, the callback body is empty, and bannerView stays set. Under the new lines allowClose is false, so the setting passed is still false, the handler is not entered, bannerView stays set and isClosedByUser remains false. The outcome is identical, which is what existing hosts need.

Now take BannerAdapter2(adInfo, true), which does not compile today. With the new parameter, setAllowShowCloseBtn receives true. After the user presses the button, isClosedByUser is true, bannerView is null, and onUserClosed runs once. A second close report finds bannerView null and returns at once. A following startLoad puts the flag back to false before it builds the next view, so the flag always describes the latest load and not some earlier one.

In onDestroy I also drop onUserClosed. The function a host supplies will usually capture its screen, and a destroyed banner has no reason to keep that screen reachable. The flag is left alone there, because the fact that the user closed the banner is still true afterwards, and its comment says it lasts until the next startLoad. The header comment needs a short addition too, since it describes the whole life of the view and would otherwise omit one way in which it ends.

Two things remain to be checked. One is that the SDK tolerates its view being released during or right after the close callback; if runOnUiThread runs inline on the main thread, the release happens within that callback. The other is whether the base class keeps a loaded state that should change once the user has closed the banner. I leave that state untouched, as guessing at it could upset load reporting that works now.

A test should pin down the default first: with one argument, a close report leaves bannerView in place and calls nobody. With allowClose true it should assert that the host is called exactly once, that bannerView is already null at that point, and that calling startLoad from the callback leaves a fresh view and a false flag. A last case should deliver a close, replace the view before the queued block runs, and confirm that the new view survives.

@@ -3,6 +3,9 @@
  * banner's load, failure and click reporting. startLoad runs on the UI thread: it discards any
  * previous view, builds and attaches a new one, then loads it. Resume and pause are forwarded to
  * the current view, and onDestroy detaches and releases it.
+ *
+ * A host can opt in to a close button. When the user presses it, the current view is detached and
+ * released just as in onDestroy, and the host is told so that it can reuse the space.
  */
 package com.facebook.internal
 
@@ -12,8 +15,29 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
-class BannerAdapter2(data: AdInfo) : BaseBannerAd(data) {
+/**
+ * @param allowClose whether the banner offers a close button. It is off by default, and close
+ * callbacks from the SDK are then ignored.
+ */
+class BannerAdapter2 @JvmOverloads constructor(
+    data: AdInfo,
+    private val allowClose: Boolean = false
+) : BaseBannerAd(data) {
     var bannerView: MBBannerView? = null
+
+    /**
+     * True from the moment the user closes the banner until the next startLoad. bannerView alone
+     * cannot tell this, because it is also null before the first load and after onDestroy.
+     */
+    var isClosedByUser = false
+        private set
+
+    /**
+     * Called on the UI thread after the user has closed the banner and its view has been released.
+     * It is only used when allowClose is true, it may call startLoad to fetch a new banner, and
+     * it is dropped in onDestroy.
+     */
+    var onUserClosed: (() -> Unit)? = null
 
     private val adUnitId = adInfo.adId.segment(2)
 
@@ -39,6 +63,9 @@
         }
 
         override fun onCloseBanner(p0: MBridgeIds?) {
+            if (allowClose) {
+                handleUserClose()
+            }
         }
 
         override fun onLoadFailed(p0: MBridgeIds?, msg: String?) {
@@ -64,11 +91,13 @@
             // Clearing first means a repeated startLoad never leaves an older view attached or
             // unreleased beside the new one.
             destroyBanner()
+            // A new load starts over, whatever the user did with the previous banner.
+            isClosedByUser = false
 
             val view = MBBannerView(appContext)
             val bannerSize = BannerSize(3, 0, 0)
             view.init(bannerSize, null, placementId)
-            view.setAllowShowCloseBtn(false)
+            view.setAllowShowCloseBtn(allowClose)
             view.setRefreshTime(0)
             view.setBannerAdListener(adListener)
             bannerView = view
@@ -90,6 +119,24 @@
         bannerView = null
     }
 
+    /**
+     * Takes down the view the user has closed and then tells the host. The host comes last so that
+     * it can call startLoad from its callback without the new view being destroyed here.
+     */
+    private fun handleUserClose() {
+        // All views share adListener, so remember which one is current now. If startLoad or
+        // onDestroy gets in before the block runs, that view is already gone and any new one
+        // must stay.
+        val closedView = bannerView ?: return
+        runOnUiThread {
+            if (bannerView === closedView) {
+                isClosedByUser = true
+                destroyBanner()
+                onUserClosed?.invoke()
+            }
+        }
+    }
+
     override val placementId: String
         get() = adUnitId
 
@@ -105,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback usually captures the host's screen, so do not keep it reachable from here.
+        onUserClosed = null
         destroyBanner()
     }
 }
